The System & Software properties dialog always lists every JVM system property and every application property at once. Both tables can be long, and the dialog offers no way to find one entry, such as the separators or one setting, except scrolling through everything. I want a filter field above the two tables. Typing into it should narrow both tables, ignoring case, to entries whose key or value contains the text. "Copy to clipboard" should then copy what the tables show and note the filter. With the field empty, everything behaves as today.

The constructor copies the entry set of `System.getProperties()` and of `AppConfig.getProperties()` into two lists, sorts each by key through `sortedEntries`, and passes them to `systemTable.setItems` and `logmxTable.setItems`. Those lists are then fixed for the life of the dialog. The only other thing that reads them is `copyPropertiesToClipboard`, which walks `dialog.systemProperties` and `dialog.logmxProperties` and writes one `key=value` line per entry. Nothing lets the user narrow what is shown. The dialog's whole purpose is to answer questions like "what is the line separator here" or "what is this setting set to", and right now the answer is always to scroll.

I want a single text field at the top of the content pane that filters both tables at once. One field is the natural shape here. The two tables sit in one split pane and are read together, and the copy action already treats them as one dump. Two separate fields would double the UI and force the user to type the same thing twice.

The cleanest place to filter is where the lists are handed to the tables. `systemProperties` and `logmxProperties` stay exactly as built: the full, sorted lists. Other code in the package reads these fields through `copyPropertiesToClipboard`, and the copy listener only passes the dialog to that method. A new static helper, `filterEntries(List, String)`, builds a fresh list holding only the matching entries in their original order. When the filter is empty it returns the list it was given unchanged. Sorting happens once, so a filtered view is automatically a sorted subset and needs no re-sort. The alternative the code suggests would be to re-read the Properties objects and re-run `sortedEntries` on every keystroke. That would re-read live properties while the user types and would break the promise that the copy matches the tables.

Matching is a case-insensitive substring test on both key and value. Each is turned into a string with `String.valueOf`, because the lists are raw and a Properties object can in principle hold non-string keys. The text is lowercased with `Locale.ENGLISH`, so a default locale with special casing rules, such as dotted and dotless i, does not make an "I" fail to match. A new `java.util.Locale` import is needed for this. The typed text is trimmed and lowercased once, in `applyFilter`, and kept in a package field `filterText`. Each entry's key and value are lowercased during the test. The field starts as the empty string, so the copy path never sees null.

`applyFilter` re-feeds both tables. For the upper table there is one special case. If reading the system properties threw, the existing catch block shows an error, `systemProperties` stays null, and the table stays empty. Calling `systemTable.setItems` with null is something I would rather not rely on, so `applyFilter` leaves the system table alone in that case. `logmxProperties` is never null once the constructor finishes, because a failure there escapes the constructor, so its table is always refreshed.

The field is wired up with a `DocumentListener`, so typing, deleting and pasting all re-filter right away. Listeners in this code live in their own small classes, such as `CopyPropertiesListener`, `CloseAction` and `FocusRunnable`, each handed the dialog. I keep that spirit with a private static nested `FilterListener` that holds the dialog and forwards all three document callbacks to `applyFilter(filterField.getText())`. I keep it nested rather than in a new file because nothing outside this dialog needs it. It also reads the private `filterField` directly. That needs `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imports.

The listener is attached while the components are built, before the data is loaded. That is harmless. The document only fires on real edits, and nobody can type before `setVisible(true)` shows the modal dialog, so by then both tables hold their full lists. The filter bar is a `BorderLayout` panel with a "Filter:" label on the west and the field in the center, added to the content pane's NORTH slot. That slot is free today, since the split pane is CENTER and the button bar is SOUTH. Initial focus still goes to the Close button through `FocusRunnable`, and Escape still runs the root pane's cancel action, so keyboard behaviour around closing does not change.

For the copy, I think what the user expects is what they see. If they have narrowed the view to "proxy" and press copy, a dump of two hundred unrelated lines would be surprising. So `copyPropertiesToClipboard` runs both lists through `filterEntries` with `dialog.filterText` before writing them. When a filter is active, it adds a line `Filter: <text>` right after the generation date, so a pasted dump makes clear it is partial. The text shown is the trimmed, lowercased form actually used for matching. The date line used to end in "\n\n". I split that into "\n", the optional filter line, then "\n". With no filter the output is byte for byte what it is today.

One thing I leave as it is: if `systemProperties` is null after a failed read, the copy loop already fails on it today. `filterEntries` passes null straight through, so that path behaves exactly as before, and fixing it is not part of this feature.

A worked example. Say the filter field holds "  Separator ". Today there is no field, so both tables list everything, and the copy starts with the header, the date, a blank line and "System properties:". With the new lines, `applyFilter` stores "separator". The system table then shows only entries whose key or value contains it, such as `file.separator`, `line.separator` and `path.separator`, still in key order. An application property whose key and value both lack the text disappears from the lower table. The copy starts with the header, then "Dump generation date: …", then "Filter: separator", then a blank line, then the two narrowed sections. Clearing the field makes `filterEntries` return the original lists, and both tables show everything again.

A second case: typing "JAVA" also matches an entry whose value contains "Java" or "java" but whose key does not. That is intended, since the user may remember a value, like a path fragment, rather than a key. It also means a filter rarely empties a table entirely. When it does, the table simply receives an empty list and the copy writes the section header with no lines under it.

The header comment at the top of the file says the button bar copies "both lists" and that copying writes them "in the same order the tables show". Both phrases need updating to describe the filter field and the filtered copy. The comment in the copy method describing the dump layout also has to mention the optional filter line. The comment on `sortedEntries` stays true.

Tests should pin down a few things. `filterEntries` with an empty filter must return the very same list. A mixed-case filter must match against both key and value. Order must be preserved in the result, and a null list must come back as null. The copy output with no filter must be unchanged apart from the date. With a filter, it must carry the `Filter:` line and only the matching entries. For the UI, typing into the field must change the row count of both tables, and clearing it must restore the full counts.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lists the JVM system properties and the AppConfig properties in two
  * PropertyTables, stacked in a vertical split pane and each sorted by key. A button bar offers
- * copying both lists as text or closing. The constructor builds everything and ends with
- * setVisible(true), so it blocks until the dialog is closed. The sorted lists are kept in package
- * fields, so copyPropertiesToClipboard writes them in the same order the tables show.
+ * copying the shown lists as text or closing. A filter field above the split pane narrows both
+ * tables to entries whose key or value contains the typed text, ignoring case. The constructor
+ * builds everything and ends with setVisible(true), so it blocks until the dialog is closed. The
+ * sorted lists are kept in package fields, and copyPropertiesToClipboard applies the same filter
+ * to them, so it writes the entries the tables show, in the same order.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -46,11 +52,15 @@
     private PropertyTable logmxTable = null;
     //  Splits the window into 2 zones
     private JSplitPane splitPane = null;
+    //  Filter text field
+    private JTextField filterField = null;
 
     //  System properties list
     List systemProperties = null;
     //  LogMX properties list
     List logmxProperties = null;
+    //  Current filter (trimmed, lower case, empty when no filter is set)
+    String filterText = "";
 
 
     public SystemPropertiesDialog(Dialog caller) {
@@ -109,6 +119,13 @@
         btnBar.add(copyButton);
         btnBar.add(closeButton);
 
+        //  Top bar with the filter field
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new FilterListener(this));
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+
 
         //
         //  Set subcomponents data
@@ -133,6 +150,7 @@
 
         //  Setup the whole dialog
         getContentPane().setLayout(new BorderLayout(0, 0));
+        getContentPane().add(filterBar, BorderLayout.NORTH);
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(btnBar, BorderLayout.SOUTH);
 
@@ -167,26 +185,63 @@
 
 
     //
+    //  Shows in both tables only the entries matching the given text
+    //
+    void applyFilter(String text) {
+
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        // A failed system properties read leaves the upper table empty, whatever the filter.
+        if (systemProperties != null)
+            systemTable.setItems(filterEntries(systemProperties, filterText));
+        logmxTable.setItems(filterEntries(logmxProperties, filterText));
+    }// applyFilter
+
+
+    /**
+     * Returns the entries whose key or value contains the given lower case filter, keeping their
+     * order. An empty filter returns the given list itself, and a null list is returned as is.
+     */
+    private static final List filterEntries(List entries, String filter) {
+
+        if (entries == null || filter.length() == 0)
+            return entries;
+        List result = new ArrayList();
+        for (Map.Entry entry : (List<Map.Entry>) entries) {
+            String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ENGLISH);
+            String value = String.valueOf(entry.getValue()).toLowerCase(Locale.ENGLISH);
+            if (key.indexOf(filter) >= 0 || value.indexOf(filter) >= 0)
+                result.add(entry);
+        }
+        return result;
+    }// filterEntries
+
+
+    //
     //  Copy all properties as text to the clipboard
     //
     static void copyPropertiesToClipboard(SystemPropertiesDialog dialog) {
 
-        // The text is a header, a generation date, then one section per table, with one key=value
-        // line per entry, such as file.separator=/.
+        // The text is a header, a generation date, a "Filter:" line when a filter is set, then one
+        // section per table, with one key=value line per shown entry, such as file.separator=/.
+        List shownSystem = filterEntries(dialog.systemProperties, dialog.filterText);
+        List shownLogmx = filterEntries(dialog.logmxProperties, dialog.filterText);
         StringBuffer buffer = new StringBuffer();
         buffer.append("LogMX v1.3.3 (Build#20090618@115845)\n");
-        buffer.append("Dump generation date: " + new Date() + "\n\n");
+        buffer.append("Dump generation date: " + new Date() + "\n");
+        if (dialog.filterText.length() > 0)
+            buffer.append("Filter: " + dialog.filterText + "\n");
+        buffer.append("\n");
         buffer.append("System properties:\n");
         buffer.append("==================\n");
         // The raw list is cast to Map.Entry elements; this holds because sortedEntries built it
         // from a Properties entry set.
-        for (Map.Entry entry : (List<Map.Entry>) dialog.systemProperties) {
+        for (Map.Entry entry : (List<Map.Entry>) shownSystem) {
             buffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         buffer.append("\n\n");
         buffer.append("LogMX properties:\n");
         buffer.append("=================\n");
-        for (Map.Entry entry : (List<Map.Entry>) dialog.logmxProperties) {
+        for (Map.Entry entry : (List<Map.Entry>) shownLogmx) {
             buffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         // The whole dump is built before the single clipboard call, so the clipboard receives both
@@ -194,4 +249,33 @@
         LogUtils.copyToClipboard(buffer.toString());
     }// copyPropertiesToClipboard
 
+
+    //
+    //  Re-applies the filter whenever the filter text changes
+    //
+    private static final class FilterListener implements DocumentListener {
+
+        private final SystemPropertiesDialog dialog;
+
+        FilterListener(final SystemPropertiesDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+            dialog.applyFilter(dialog.filterField.getText());
+        }
+    }// FilterListener
+
 }// SystemPropertiesDialog
